Time ranges that start and end on the same day repeat the full date on both sides, as in "2023.11.14 22:13-2023.11.14 23:13", which is long and awkward in lists of sessions. Callers should be able to ask for a shorter form where the end shows only its time when both ends share a day. The current output must stay the default.

formatRange formats both ends with one "yyyy.MM.dd HH:mm" formatter. It returns a single time when the two texts are equal, and otherwise joins the two full texts with a bare hyphen. A one-hour session therefore reads "2023.11.14 22:13-2023.11.14 23:13", and the second date adds nothing. Nothing in the method lets a caller leave it out, so anyone who wants the shorter form has to take the string apart again.

Changing formatRange itself is not an option. Existing code and the tests rely on the long form, for example "2023.11.14 22:13-2023.11.14 23:13" for T and T + 3600. Instead I keep the two-argument method as it is and have it delegate with the flag off. A three-argument formatRange takes a boolean sameDayShort. One flag is clearer than a second method with a different name, and it keeps all of the range logic in one body. I decide whether the two ends share a day with its own "yyyy.MM.dd" formatter rather than by cutting the first ten characters off the text. That way the check does not depend on the width of the year. The short end uses an "HH:mm" formatter, and both formatters follow the default time zone like the rest of the class.

Equality is still checked first, so two times in the same minute still collapse to one text whatever the flag says. If the ends fall on different days, the flag has no effect. A range from 23:30 to 00:10 the next morning keeps both full dates, because the short form would be misleading there. The separator stays a bare hyphen. Outside the tests, the existing callers only use formatWithPattern, so nothing else needs to change.

Take T = 1700000000, which gives "2023.11.14 22:13" in the tests' zone. formatRange(T, T + 3600, true) now gives "2023.11.14 22:13-23:13", while the two-argument call still gives "2023.11.14 22:13-2023.11.14 23:13". formatRange(T, T + 7200, true) crosses midnight and gives "2023.11.14 22:13-2023.11.15 00:13". formatRange(T, T + 30, true) still gives "2023.11.14 22:13". These three cases, together with the unchanged two-argument output, are what a test should pin down.

@@ -88,6 +88,14 @@
      * 两个时间戳转化为 yyyy.MM.dd HH:mm 区间,相同时只返回一个
      */
     public static String formatRange(long startTime,long endTime) {
+        return formatRange(startTime, endTime, false);
+    }
+
+    /**
+     * 两个时间戳转化为 yyyy.MM.dd HH:mm 区间,相同时只返回一个;
+     * sameDayShort 为 true 且两端在同一天时,结束时间只显示 HH:mm
+     */
+    public static String formatRange(long startTime,long endTime,boolean sameDayShort) {
         // One formatter serves both ends, at minute precision.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         String startFormatTime = sf.format(new Date(startTime * 1000));
@@ -96,6 +104,15 @@
         // and 1000 seconds both fall in minute 16 and give a single time.
         if (startFormatTime.equals(endFormatTime)) {
             return startFormatTime;
+        }
+        if (sameDayShort) {
+            // The day is compared with its own formatter, so the end keeps its date when the range
+            // crosses midnight.
+            SimpleDateFormat daySf = new SimpleDateFormat("yyyy.MM.dd");
+            if (daySf.format(new Date(startTime * 1000)).equals(daySf.format(new Date(endTime * 1000)))) {
+                SimpleDateFormat timeSf = new SimpleDateFormat("HH:mm");
+                return startFormatTime+"-"+timeSf.format(new Date(endTime * 1000));
+            }
         }
         // The two times are joined by a bare hyphen with no spaces.
         return startFormatTime+"-"+endFormatTime;
